Sellers can confirm, cancel or mark an order as served only one order at a time, and the same goes for re-booking reminders and order notifications. A screen that works on a selection of orders has to chain the calls itself and keep track of which answer belongs to which order. We want to run each of these five actions on a list of orders in one go and get one outcome per order, labelled with its order id. A failure on one order must not stop the others. The requests sent to the server for a single order must stay as they are.

The actions in question all put the order in the URL. `confirmOrder` posts to `OrderService/v1/Orders/{orderId}/Confirm`, and `cancelOrder`, `markAsServed` and `sendReBookingReminder` have the same shape, with one `orderId` as a `@Path` and `sellerId` as a `@Query`. One call can therefore only ever concern one order. `markAsShipped` differs, because it takes a request body and has no order in its path, so I leave it alone.

A caller with several selected orders has to build the loop by hand today. That is easy to get subtly wrong. The type that comes back is `Response<OrderConfirmStatus>`, and nothing in that signature says which order it answers. As soon as several of these responses flow through one Observable, the caller needs its own way to tie them back to order ids.

Failure is the second trap. Because each method returns an Observable of a Retrofit `Response`, a 409 or a 500 arrives as an ordinary item, but a dropped connection or an unreadable body arrives through `onError`. If the calls are simply concatenated, the first `onError` ends the whole stream. The remaining orders are then never sent, and the error does not say which order it belongs to.

I do not want to invent a bulk endpoint. I have no evidence that the server offers one, and a guessed path would fail at run time. Repeating the existing calls needs nothing new from the server, and each order still goes out as exactly the request that the existing method describes.

The next question is where the loop should live. A method with a body inside `InventoryOrderRemoteData` looks natural, but it is risky. With Kotlin's long-standing default settings, such a method is still abstract on the Java side, so Retrofit's proxy would look for an HTTP annotation on it and throw when it is called. Extension functions next to the interface avoid that, because Retrofit never sees them. They also read the same at the call site. I note this in the header comment so that nobody moves them inside later.

`InventoryOrderRepository` is the class that hands `InventoryOrderRemoteData::class.java` to its base class, and that keeps working since no interface method changes its name, parameters or return type. The repository will probably want thin methods that pass the bulk calls on, but that is a separate step, and nothing breaks while it is missing.

For the outcome I add a small data class, `BulkOrderResult`, with `orderId`, `response` and `error`. `Pair` would carry the id and the response, but it has no place for a failure. I also consider `concatMapDelayError`, which does carry on after a failed call. It only reports the errors at the end, though, and merges several of them into one composite exception, so the caller would have to work out the failed orders from the ids that are missing. Turning each error into a result with `onErrorReturn` inside the per-order stream keeps it attached to its order.

The calls run through `concatMap`, not `flatMap`. These are writes, and a long selection should not hit the service all at once. Running them in sequence also means that results arrive in the order of the list, which suits a progress display. The price is time: with no network, every order has to fail on its own before the stream completes. I accept that for selections a seller makes by hand, and a caller can dispose of the subscription to skip the orders that have not been sent yet.

Take `confirmOrders` with the ids A1, A2 and A1 again, where the server answers 200 for A1 and 409 for A2. With only `confirmOrder`, a plain loop over that list posts three times, confirms A1 twice and yields three unlabelled responses. The new function removes repeats with `distinct()` and posts twice. It emits a result for A1 holding the 200 response, then one for A2 holding the 409 response, both with a null `error`, and then completes.

Now take `cancelOrders` with B1, B2 and B3, where the connection drops during B2. Chaining `cancelOrder` with a bare `concatMap` delivers the answer for B1, then `onError`, and B3 is never cancelled. The new function emits B1 with its response, B2 with a null `response` and the `IOException` in `error`, and B3 with its response. The `cancellingEntity` passed in is the same for all three orders, and a null value is left out of each query, just as it is for a single cancellation.

A few details follow from this design. An empty list makes no request and just completes. `distinct()` copies the ids when the function is called, so a selection that changes afterwards does not alter a running batch. The Observable is cold, so subscribing twice sends every request twice, as the single calls do. Threading stays with the caller too, and this needs some care: a subscription on the Android main thread with a synchronous call adapter would now show up as an `error` on each result and not as `onError`. An error after a dropped connection also does not prove that the server did nothing, so a screen should reload such an order before it offers a retry. The ids are non-null `String` values, so the case where a null `@Path` makes Retrofit throw does not arise.

Tests can use a fake `InventoryOrderRemoteData` that records its calls. They should pin down that a failure in the middle still lets the later orders run, that each result carries the right id in list order, that a non-2xx answer lands in `response` and not in `error`, that repeated ids are sent once, and that an empty list sends nothing. One short test per public function should check that it reaches its own endpoint method with `sellerId` unchanged, since the five functions look alike and a copied call would be easy to miss.

@@ -4,6 +4,9 @@
  * and the body. InventoryOrderRepository passes each call on. Paths are relative to the base URL
  * of the Retrofit instance that builds the interface. Retrofit leaves null @Query values out of
  * the URL, but a null @Path value makes it throw when the call is built.
+ *
+ * The extension functions below the interface run a single-order action on several orders. They
+ * stay outside the interface because Retrofit treats the interface's methods as endpoints.
  */
 package com.garrerex.rest.services
 
@@ -70,11 +73,15 @@
     fun getOrderDetails(@Path("orderId") orderId: String?, @Query("sellerId") sellerId: String?): Observable<Response<OrderDetailResponse>>
 
     /**
-     * Status changes on a single order answer with OrderConfirmStatus.
+     * Status changes on a single order answer with OrderConfirmStatus. To confirm several orders,
+     * use [confirmOrders].
      */
     @POST("OrderService/v1/Orders/{orderId}/Confirm")
     fun confirmOrder(@Path("orderId") orderId: String?, @Query("sellerId") sellerId: String?): Observable<Response<OrderConfirmStatus>>
 
+    /**
+     * cancellingEntity is sent only when non-null. To cancel several orders, use [cancelOrders].
+     */
     @POST("OrderService/v1/Orders/{orderId}/Cancel")
     fun cancelOrder(
         @Path("orderId") orderId: String?, @Query("sellerId") sellerId: String?,
@@ -85,7 +92,8 @@
     fun markAsShipped(@Query("sellerId") sellerId: String?, @Body request: MarkAsShippedRequest?): Observable<Response<OrderConfirmStatus>>
 
     /**
-     * The served action for appointments uses this delivered endpoint.
+     * The served action for appointments uses this delivered endpoint. To mark several orders, use
+     * [markAllAsServed].
      */
     @POST("OrderService/v1/Orders/{orderId}/MarkAsDelivered")
     fun markAsServed(@Path("orderId") orderId: String?, @Query("sellerId") sellerId: String?): Observable<Response<OrderConfirmStatus>>
@@ -101,7 +109,8 @@
     fun requestFeedback(@Query("sellerId") sellerId: String?, @Body request: FeedbackRequest?): Observable<Response<OrderConfirmStatus>>
 
     /**
-     * Reminder, notification and property updates answer with a bare BaseResponse.
+     * Reminder, notification and property updates answer with a bare BaseResponse. For several
+     * orders, use [sendReBookingReminders] and [sendOrderNotifications].
      */
     @POST("OrderService/v1/Orders/{orderId}/SendReBookingReminder")
     fun sendReBookingReminder(@Path("orderId") orderId: String?, @Query("sellerId") sellerId: String?): Observable<Response<BaseResponse>>
@@ -119,3 +128,56 @@
     @POST("OrderService/v1/Orders/Filter")
     fun filterOrders(@Body request: OrderFilterRequest?): Observable<Response<InventoryOrderListResponse>>
 }
+
+/**
+ * The outcome for one order of a bulk action. Exactly one of response and error is set: a non-2xx
+ * answer still counts as a response, while error holds the failure of a call that gave none.
+ */
+data class BulkOrderResult<T>(
+    val orderId: String,
+    val response: Response<T>? = null,
+    val error: Throwable? = null,
+)
+
+/** Confirms each order in turn and emits one result per order. */
+fun InventoryOrderRemoteData.confirmOrders(
+    orderIds: List<String>, sellerId: String?,
+): Observable<BulkOrderResult<OrderConfirmStatus>> =
+    callPerOrder(orderIds) { orderId -> confirmOrder(orderId, sellerId) }
+
+/** Cancels each order in turn, with the same cancellingEntity, and emits one result per order. */
+fun InventoryOrderRemoteData.cancelOrders(
+    orderIds: List<String>, sellerId: String?, cancellingEntity: String?,
+): Observable<BulkOrderResult<OrderConfirmStatus>> =
+    callPerOrder(orderIds) { orderId -> cancelOrder(orderId, sellerId, cancellingEntity) }
+
+/** Marks each order as served in turn and emits one result per order. */
+fun InventoryOrderRemoteData.markAllAsServed(
+    orderIds: List<String>, sellerId: String?,
+): Observable<BulkOrderResult<OrderConfirmStatus>> =
+    callPerOrder(orderIds) { orderId -> markAsServed(orderId, sellerId) }
+
+/** Sends the re-booking reminder of each order in turn and emits one result per order. */
+fun InventoryOrderRemoteData.sendReBookingReminders(
+    orderIds: List<String>, sellerId: String?,
+): Observable<BulkOrderResult<BaseResponse>> =
+    callPerOrder(orderIds) { orderId -> sendReBookingReminder(orderId, sellerId) }
+
+/** Sends the notification of each order in turn and emits one result per order. */
+fun InventoryOrderRemoteData.sendOrderNotifications(
+    orderIds: List<String>, sellerId: String?,
+): Observable<BulkOrderResult<BaseResponse>> =
+    callPerOrder(orderIds) { orderId -> sendOrderNotification(orderId, sellerId) }
+
+/**
+ * Runs call for one order after another, in list order, and skips repeated ids. A failed call
+ * becomes a result with its error, so the orders after it are still sent.
+ */
+private fun <T> callPerOrder(
+    orderIds: List<String>, call: (String) -> Observable<Response<T>>,
+): Observable<BulkOrderResult<T>> =
+    Observable.fromIterable(orderIds.distinct()).concatMap { orderId ->
+        call(orderId)
+            .map { response -> BulkOrderResult(orderId, response = response) }
+            .onErrorReturn { error -> BulkOrderResult(orderId, error = error) }
+    }
